The captcha screen is always launched through the application context with a new-task flag, even when the caller passes an Activity. It should instead open inside the caller's own task when an Activity that is not finishing is available. Other contexts keep today's behaviour.

Right now startActivity builds an Intent for FusionGraphAuthActivity and always adds FLAG_ACTIVITY_NEW_TASK. It then starts it through context.getApplicationContext(), whatever kind of Context the caller hands in. The flag is needed for the application-context path, which is the case the existing comment explains. But when the caller is already an Activity, forcing a new-task launch is needless. It detaches the captcha from the caller's back stack, can produce task-switch animations, and makes the captcha behave differently from a normal screen of the caller.

The code already has what it needs to choose: the context parameter. I check whether it is an Activity and whether that Activity is finishing. If it is a live Activity, I start from it directly and skip the new-task flag. Otherwise I keep the current path unchanged: the application context plus NEW_TASK. I do not add a separate method or a flag parameter. The Context the caller passes already tells us which launch is right, and existing callers keep compiling without changes. The finishing check matters because starting from a finishing Activity is unreliable, so falling back to the application context is the safer choice there.

The rest of the method stays as it is. Both extras, GRAPH_UIMANAGER_ID and customId, are still put on the intent. The manager is still put into sInstances under mInstanceId before the launch. So FusionGraphAuthActivity still finds it through getInstance(id) in onCreate whichever path is taken. The only other change is an import for android.app.Activity. The method's javadoc has to be rewritten because it currently says the intent is always started from the application context.

For examples: calling startActivity(someActivity, "x") today adds NEW_TASK and launches through someActivity.getApplicationContext(). Afterwards it adds no flag and launches through someActivity itself, in its task. Calling startActivity(application, "x") gives the same result before and after: NEW_TASK plus the application context. A test should pin down three things. The intent flags for an Activity context contain no NEW_TASK. A finishing Activity or a non-Activity context still gets NEW_TASK. In every case the manager is registered before launch.

@@ -6,6 +6,7 @@
  */
 package com.dorsarix.fusion.auth.graphauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,16 +79,25 @@
     }
 
     /**
-     * NEW_TASK is needed because the intent is started from the application context. The manager
-     * is registered before the launch so that the activity's onCreate can find it by the id extra.
+     * When the context is an Activity that is not finishing, the captcha is started from it and
+     * stays in the caller's task. Otherwise the intent is started from the application context,
+     * which needs NEW_TASK. The manager is registered before the launch so that the activity's
+     * onCreate can find it by the id extra.
      */
     public void startActivity(Context context, String customId) {
         Intent intent = new Intent(context, FusionGraphAuthActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean fromActivity = context instanceof Activity && !((Activity) context).isFinishing();
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("GRAPH_UIMANAGER_ID", mInstanceId);
         intent.putExtra("customId", customId);
         FusionGraphManager.getInstances().put(mInstanceId, this);
-        context.getApplicationContext().startActivity(intent);
+        if (fromActivity) {
+            context.startActivity(intent);
+        } else {
+            context.getApplicationContext().startActivity(intent);
+        }
     }
 
 }
